The network error page only retries when the user taps it. Someone who loses signal, sees the page and then gets the connection back is left looking at an error that no longer applies until they think to touch the screen.

The page should retry by itself, once, when the network returns after being unavailable, including when the user comes back from switching it on in the system settings. An error page that appears while the network is up must not start reloading on its own. Tapping should keep working as it does now.

The fragment has one road to a retry: the click listener on the root view. When the network is strictly available, that listener forwards the click to mLoadListener. When it is not, the user gets at most a toast. Nothing here watches the network, so the page only learns that the connection is back when somebody touches it. For a page whose whole purpose is to wait out a lost network, that is the obvious gap.

Android already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets them. The alternative the code hints at is to poll isNetworkStrictlyAvailable on a timer, but that means choosing an interval, waking up for nothing and cancelling cleanly. A broadcast fits better. I keep asking NetworkUtils2 for the verdict rather than reading the intent extras, so a tap and an automatic retry can never disagree about what counts as online.

The trap is that this broadcast is sticky: registering a receiver gets the current state delivered straight away, even if nothing changed. If I retried on every broadcast that finds the network up, an error page shown because a server failed would reload at once, fail, possibly come back and reload again. So the trigger has to be a transition. I keep a flag, mOffline, that records whether the network was last seen down, and only a move from down to up counts.

Take a page created offline. Today the connection returns and nothing happens until a tap. With the flag, onCreateView sets mOffline to true, the broadcast delivered on registration finds the network still down and leaves it true, and the later one that finds it up gives reconnected as true, sets mOffline to false and calls the listener once. A further broadcast with the network still up sees false and does nothing. Now take a page created online: mOffline starts false, the sticky broadcast computes reconnected as false, and the page stays still, exactly as it does today.

I register in onResume and unregister in onPause. The listener probably swaps this fragment out for the web content, and a fragment transaction committed after the activity has saved its state throws, so calling it only while resumed is the safe window. The sticky delivery also pays off here. If the user leaves for the settings screen with mOffline true and returns with the network on, registering again brings a fresh broadcast and the retry follows. It arrives as its own message on the main thread, so the listener does not run inside onResume, where the fragment manager is still busy moving states.

Taps and broadcasts can overlap. Suppose the network has just returned and the user taps before the broadcast is handled: the tap reloads, and then the broadcast would reload a second time. To avoid that, both go through one small retry method that clears mOffline before calling the listener, so whichever comes first uses up the transition. The null check on mLoadListener moves into that method, which means a fragment without a listener still does nothing. The offline branch of the click, with its toast, stays as it is.

A host might hide the fragment instead of removing it. A hidden fragment is still resumed, so a reconnect could reload a page that is already showing properly. I therefore update the flag on every broadcast but skip the retry when isHidden is true. Updating it regardless matters, because otherwise an old offline mark could survive and set off a reload much later, after the page is shown again for some other reason.

For callers, the signature of setListener stays the same. PureWebview creates the fragment with newInstance and hands over a View.OnClickListener, and that continues to compile. What it will notice is that onClick can now arrive without a touch. The view passed is getView(), the same root view that carries the click listener, so a listener that looks at its argument gets what it gets from a tap. The comment on setListener and the summary at the top both describe taps only, so they need to mention the automatic call too.

Tests should pin the transition rule: down then up calls the listener exactly once, up then up never calls it, and down, up, down, up calls it twice. I would also cover pausing while down and resuming while up, a tap that comes just ahead of the broadcast producing a single call, a hidden fragment producing none, and a missing listener causing no crash. It is worth checking on a device that the strict check already reports true when the broadcast arrives; if it lags, the retry probably waits for the next broadcast, and tapping still works meanwhile.

@@ -2,11 +2,17 @@
  * Shows an inflated network-error layout whose whole root view acts as a retry target. A click
  * first checks strict network availability. When offline it shows a "network unavailable" toast at
  * most once per two seconds. When online it forwards the click to the listener given through
- * setListener, if one is set.
+ * setListener, if one is set. While resumed it also watches connectivity and calls that listener
+ * once by itself when the network returns after having been unavailable.
  */
 package com.yy.mobile.ui.webviewutil.statusfragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,24 @@
     private long clickTime;
     private long now;
     private static final long TWO_SECOND = 2000l;
+    /**
+     * True when the network was last seen unavailable, so that its return triggers one retry.
+     */
+    private boolean mOffline;
+
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and arrives right after registration, even without a change.
+            // Only a move from unavailable to available may retry, or the page could reload forever.
+            boolean available = NetworkUtils2.isNetworkStrictlyAvailable(getActivity());
+            boolean reconnected = mOffline && available;
+            mOffline = !available;
+            if (reconnected && !isHidden()) {
+                retry(getView());
+            }
+        }
+    };
 
     private View.OnClickListener mSelfListener = new View.OnClickListener() {
         @Override
@@ -43,8 +67,8 @@
                     checkNetToast();
                     clickTime = now;
                 }
-            }else if (null != mLoadListener){
-                mLoadListener.onClick(v);
+            }else {
+                retry(v);
             }
         }
     };
@@ -58,6 +82,7 @@
         // Resetting to zero lets the first offline click after each view creation show its toast
         // at once, since the current time minus zero exceeds two seconds.
         clickTime = 0;
+        mOffline = !NetworkUtils2.isNetworkStrictlyAvailable(getActivity());
         View viewStub = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_network_error, container, false);
         viewStub.setOnClickListener(mSelfListener);
         return viewStub;
@@ -70,8 +95,29 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    private void retry(View v) {
+        // Cleared first, so a click and a pending broadcast do not both reload for one reconnect.
+        mOffline = false;
+        if (null != mLoadListener) {
+            mLoadListener.onClick(v);
+        }
+    }
+
     /**
-     * 设置重试按钮的监听
+     * 设置重试的监听, 点击页面或网络恢复后自动重试时回调
      *
      * @param mLoadListener view的监听
      */
